Turning a CIMOM answer into an array of disk drive products pays for locking on every element and for repeated regrowth on larger answers, although the collection is used by one call only. Make this conversion cheaper, with the same elements, order and duplicates as today.

The parsing method gathers its results in a `Vector` created with the no-argument constructor. That variable is local to the call, so no other thread can reach it while it is being filled, yet every `add` on a `Vector` takes a monitor. It also starts with ten slots and doubles when full, so any answer with more than ten elements copies its references at least once. The query helpers probably all funnel through this method, which makes it the one spot where the per-element cost is worth trimming.

An `ArrayList` held as a `List` removes the locking, and `List` and `ArrayList` are already imported. Swapping the type alone would not settle the regrowth, because `ArrayList` grows by half rather than doubling and can therefore copy more often than `Vector` from the same start. I give it a starting capacity of 64 instead, kept as a named constant beside `s_classname`. Counting the elements first is not an option, since an iterator offers no size without being consumed.

With 24 elements, the present `Vector` goes from 10 to 20 to 40 slots, which is two copies and 24 monitor entries; the new list holds them all in its first 64 slots with neither. With 100 elements, `Vector` goes through 20, 40, 80 and 160, four copies, while the new list goes to 96 and then 144, two copies. An empty answer reserves 64 reference slots instead of ten, a small price next to a request to the CIMOM. The gain overall is modest processor time, not fewer round trips.

Both collections keep insertion order and accept duplicates, so the returned array should match today's. A test should pin that down with a stub iterator: no elements, a handful including a repeated one, and more than 64 so that the list has to grow, checking length and order each time. A null iterator should still give an empty array. The `Vector` import goes away along with its use.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -23,6 +22,11 @@
     /* Instance Variables                                           */
     /* ------------------------------------------------------------ */
     private static final String s_classname = "LSISSI_DiskDriveProduct";
+    /**
+     * Number of results that can be collected from one CIMOM answer before the list has to grow.
+     * Larger answers are still returned in full.
+     */
+    private static final int s_initialResultCapacity = 64;
     /**
      * Cached by the creation-service getter. Only the first call builds it, so the namespace given
      * on later calls has no effect.
@@ -299,7 +303,10 @@
    {
 
        // Results keep the order in which the iterator returns them. Duplicates are kept as well.
-       Vector<LSISSI_DiskDriveProduct> result = new Vector<LSISSI_DiskDriveProduct>();
+       // The list never leaves this call, so it needs no synchronization. It is sized up front
+       // because the iterator cannot tell how many elements will follow.
+       List<LSISSI_DiskDriveProduct> result = 
+                   new ArrayList<LSISSI_DiskDriveProduct>(s_initialResultCapacity);
        try // If there is a WBEMException, then throw it
        {
          // A null iterator gives an empty array instead of an error.
